Picture cells in the feedback upload grid take their maximum height from the width the add cell had when it was last bound. On a first display that value is 0, and with four pictures from the start no add cell ever supplies one. A recycled cell can also carry a picture's height limit over to the add cell. With more than four bitmaps no picture is bound at all. Every picture should show, with its delete icon, at a sensible height from the first bind, whatever the count, and the add cell should be unaffected by pictures. Taps and positions must stay as they are.

The adapter draws two different things with one item layout: pictures, and the add cell that follows them while there are fewer than four. The binding code in getView decides which one it has by comparing bitmapList.size() with position, and it then dresses the same two image views accordingly. That much is sound. What goes wrong is the height limit on the pictures and the condition that surrounds the picture branch.

The limit comes from the width field. Only the add branch writes it, from ivPreviewImage.getWidth(), and only the picture branch reads it, in setMaxHeight(width). The add cell sits after the last picture, so in a normal top-to-bottom pass the pictures read the field before the add cell has written it. Also, a view that has just been inflated has no layout yet and reports 0, so even the write is useless the first time.

Take two bitmaps in a grid whose columns are 300 pixels wide. Today position 0 and position 1 both call setMaxHeight(0), and then position 2, freshly inflated, stores 0 again. When the grid next rebinds, the pictures still get 0, because the add cell only then stores a real width from a recycled, laid-out view. The pictures can get a useful value on the pass after that at the earliest. What a maximum of 0 does on screen depends on whether the item layout lets the image adjust its bounds. It probably does, since the limit has no purpose otherwise, and then the picture collapses.

Four bitmaps from the start is worse. No position equals the list size, so the add branch never runs, width keeps its initial 0, and no amount of rebinding corrects it. If the user arrives at four by adding them one at a time, the result depends on what the field last held, which makes the outcome a matter of history and not of the data.

The second fault is the inner test, bitmapList.size() <= 4. With five bitmaps it is false for every picture position, so neither the bitmap nor the delete icon nor the delete listener is set. A fresh cell keeps whatever the item layout starts with, and a recycled one keeps the previous picture and a listener for the previous position. FeedBackActivity probably stops at four, which I would still check, but an adapter that is handed five pictures should not silently show none of them.

There is also a leak between the two kinds of cell. Because they share one pool of recycled views, a view that was last a picture can come back as the add cell, and the add branch never touches the maximum height. So the add cell can inherit a picture's limit, including the 0 from a first pass. I could reset the limit in the add branch, but then every future picture-only setting would need its own undo there.

I prefer to tell the grid that there are two view types. BaseAdapter already has getViewTypeCount and getItemViewType for this, and the grid's recycler keeps a separate pool per type. The type follows the same comparison that the binding uses now: a position equal to the list size is the add cell, and anything else is a picture. The types have to be numbered from 0 up to one less than the count, so they are 0 and 1 with a count of 2. Both still inflate the same layout.

For the height I want a source that is already known when the first cell is requested. The grid settles its column width while measuring, before it calls getView, and GridView exposes it through getColumnWidth(). Using that removes the dependence on binding order and on the add cell being present. For the two-bitmap case, positions 0 and 1 both call setMaxHeight(300) on the first pass, and with four bitmaps all four positions do the same.

The tempting alternative is the picture's own laid-out width. It is 0 for a new cell, so it would need a fallback anyway. It is also risky if the image wraps its content: a tall picture that is capped becomes narrower, the next bind would cap it at that narrower width, and it would shrink again each time. The column width does not depend on the picture, so it cannot feed back like that. A layout listener that corrects the limit afterwards would work too, but it costs a second layout pass for something the grid already knows.

There is a small difference to accept. If the item layout puts padding or margins around the image, the column is a little wider than the image, so a tall picture may stand slightly taller than it is wide. The present code aims for the add image's own width. I think a steady, slightly larger limit is better than an exact one that arrives late or never, but the layout should be looked at on a device.

When the parent is not a GridView, or reports no column width yet, I leave the maximum alone and do not set 0. An image with no limit is a far milder failure than one with no height. The activity most likely uses a GridView or a subclass, and the header speaks of a grid, so this branch should rarely matter. If the column width changes without a rebind, the old limit stays until the next bind, much as the stored width does now.

With the types in place, getView can hand over to one method per kind of cell, which makes each of them readable by itself. The add method sets the menu drawable and hides the delete icon, as now. The picture method sets the bitmap, the limit and the delete icon with its listener, without the test on four. The delete listener keeps its isEmpty check and its position, and the select listener on the preview is still set for both kinds after the binding. The width field has no reader left, so it goes together with its comment.

Nothing changes for callers in terms of the API. FeedBackActivity constructs the adapter with a context and the bitmap list and sets a MyOnClickListener, and all of that compiles and behaves as before. getItem still returns null. What an owner can notice is that pictures have their proper limit from the first pass, that lists longer than four are drawn in full, and that the add cell no longer picks up a limit from a picture.

A test should use a GridView measured to a known width, since the limit comes from the parent. With two bitmaps it should find type 0 at positions 0 and 1 and type 1 at position 2, and a maximum height equal to the column width on both previews after the first bind. Four bitmaps from the start should give the same limit on all four. Five should each show their own bitmap with a visible delete icon, and a tap on the one at position 4 should report 4. It is also worth going from four bitmaps down to three and checking that the add cell that appears at position 3 has no limit set.

@@ -2,7 +2,8 @@
  * Shows a grid of picked bitmaps for a feedback upload, with an add cell after them while there
  * are fewer than four. Taps go to the MyOnClickListener set by the owner: onSelectClick for any
  * cell and onDelete for a picture's delete icon, each with the cell position. The bitmap list is
- * held by reference, so changes to it show once the grid rebinds.
+ * held by reference, so changes to it show once the grid rebinds. Picture and add cells are
+ * recycled separately, and a picture is at most as tall as a grid column is wide.
  */
 package com.selsalio.semsportal.discoverphotovoltaic.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 
 import com.selsalio.semsportal.R;
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class FeedBackUpLoadAdapter extends BaseAdapter {
+    // Kinds of cell, numbered from 0 as the grid's recycler requires.
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_COUNT = 2;
+
     private final Context mContext;
     private final List<Bitmap> bitmapList;
     private FeedBackUpLoadAdapter.MyOnClickListener mMyOnClickListener;
@@ -53,6 +60,17 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the position just past the last bitmap is the add cell.
+        return bitmapList.size() == position ? TYPE_ADD : TYPE_PICTURE;
+    }
+
+    @Override
     public Object getItem(int position) {
         return null;
     }
@@ -63,11 +81,9 @@
     }
 
     /**
-     * Width of the add cell when it was last bound, used as the maximum height of picture cells;
-     * getWidth reports 0 for a view not yet laid out.
+     * Both kinds of cell use the same layout, but a recycled view always comes from a cell of the
+     * same kind, so neither has to undo what the other sets.
      */
-    private int width;
-
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -80,31 +96,10 @@
         }
 
 
-        // Only the position just past the last bitmap is the add cell, which shows the menu
-        // drawable and hides the delete icon.
-        if (bitmapList.size() == position) {
-            viewHolder.ivPreviewImage.setImageDrawable(UiUtils.getDrawable(R.drawable.btn_muen));
-            viewHolder.ivDeletePic.setVisibility(View.GONE);
-
-            width = viewHolder.ivPreviewImage.getWidth();
+        if (getItemViewType(position) == TYPE_ADD) {
+            bindAddCell(viewHolder);
         } else {
-            if (bitmapList.size() <= 4) {
-                Bitmap bitmap = bitmapList.get(position);
-                viewHolder.ivPreviewImage.setImageBitmap(bitmap);
-                viewHolder.ivPreviewImage.setMaxHeight(width);
-                viewHolder.ivDeletePic.setVisibility(View.VISIBLE);
-                // Each bind replaces the previous listener, so a recycled cell deletes its current
-                // position.
-                viewHolder.ivDeletePic.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (!bitmapList.isEmpty()) {
-                            mMyOnClickListener.onDelete(view, position);
-                        }
-                    }
-                });
-            }
-
+            bindPictureCell(viewHolder, position, parent);
         }
         // Set for both kinds of cell; a position equal to the bitmap count identifies the add
         // cell.
@@ -120,6 +115,29 @@
         return convertView;
     }
 
+    /** Shows the menu drawable and hides the delete icon. */
+    private void bindAddCell(ViewHolder viewHolder) {
+        viewHolder.ivPreviewImage.setImageDrawable(UiUtils.getDrawable(R.drawable.btn_muen));
+        viewHolder.ivDeletePic.setVisibility(View.GONE);
+    }
+
+    /** Shows the bitmap at the position with its delete icon, however long the list is. */
+    private void bindPictureCell(ViewHolder viewHolder, final int position, ViewGroup parent) {
+        viewHolder.ivPreviewImage.setImageBitmap(bitmapList.get(position));
+        viewHolder.limitPreviewHeight(parent);
+        viewHolder.ivDeletePic.setVisibility(View.VISIBLE);
+        // Each bind replaces the previous listener, so a recycled cell deletes its current
+        // position.
+        viewHolder.ivDeletePic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!bitmapList.isEmpty()) {
+                    mMyOnClickListener.onDelete(view, position);
+                }
+            }
+        });
+    }
+
     class ViewHolder {
         ImageView ivPreviewImage;
         ImageView ivDeletePic;
@@ -128,5 +146,18 @@
             ivPreviewImage = view.findViewById(R.id.iv_preview_image);
             ivDeletePic = view.findViewById(R.id.iv_delete_pic);
         }
+
+        /**
+         * Limits the picture's height to the grid's column width, which is known before the first
+         * cell is laid out. Without a known column width the limit is left alone.
+         */
+        void limitPreviewHeight(ViewGroup parent) {
+            if (parent instanceof GridView) {
+                int columnWidth = ((GridView) parent).getColumnWidth();
+                if (columnWidth > 0) {
+                    ivPreviewImage.setMaxHeight(columnWidth);
+                }
+            }
+        }
     }
 }
